The ID card screen accepts any path the camera or picker returns, even when no readable image is behind it. A failed capture replaces a good photo with an error picture, and a photo deleted after selection is still compressed for recognition. After the activity is recreated, the kept photos are not shown again, and a success result without an image list crashes. Only readable images should count as chosen. A bad pick should show a message and keep the previous photo. Vanished photos should be cleared and requested again, surviving ones should reappear after recreation, and a missing list should select nothing.

The weakness is that this activity treats a path as if it were a photo. setPhotoPath takes a string, makes the preview visible, stores the string in idCardPath or idCardPathBack, and lets Glide load it. Nothing between the incoming path and the stored path asks whether the file exists or holds an image. Glide reports a bad file only by drawing load_error, and the path stays stored regardless.

The identify branch has the same gap. Just before compression it rejects an empty back path with a toast and returns, and the comment on idCardPath says that an empty front path is stopped in the same way. A non-empty path to a missing file passes such a check. The next step wraps idCardPath in a File and gives it to CommonUtils.fileCompression. I don't know how that helper reacts to a missing or undecodable file, but it probably either throws or produces something useless for recognition. It is better not to call it with such a file at all.

Recreation shows a third form of the problem. onCreate reads both paths back from savedInstanceState and does nothing more with them. The only place that loads a preview into vehicle_main_iv or vehicle_vice_iv is setPhotoPath, and the restore code does not call it. The activity can therefore hold a path for a side while showing no photo for it, and the identify button would then use an image the user can no longer see. The file may also have gone in the meantime.

The rule I want is that a non-empty idCardPath or idCardPathBack names a file that was a readable image when last checked, and that its preview is on screen. There are three moments to enforce it: when a new path arrives, when the saved state is restored, and when the user presses the identify button. All three need the same test, so it belongs in one private function, isUsablePhoto.

For that test I considered File.exists together with a length check. It catches missing and empty files, but it accepts a text file or a broken download with an image extension. BitmapFactory with inJustDecodeBounds reads only enough to learn the dimensions and allocates no pixels, so it is cheap enough for the main thread, where the compression already runs. A missing file leaves outWidth at 0 and undecodable data gives -1, so requiring both dimensions to be greater than 0 covers each case. It needs one import, android.graphics.BitmapFactory.

The test has a limit that I accept. An image with an intact header and damaged pixel data still reports its dimensions and passes. Finding that out would mean a full decode of a large photo on the main thread. The existing error image in the Glide request still covers that case visually, so I keep it.

Another option is a Glide RequestListener that clears the path when loading fails. It would reuse the decode that happens anyway, but the answer arrives asynchronously. The user could press identify before it came, and the previous path would already have been overwritten and would have to be remembered somewhere. A synchronous check ahead of the assignment keeps the old photo simply by returning early.

Take a front side that already holds /data/a.jpg, with onClickFlag equal to "0", and a camera that reports success but leaves a file of 0 bytes at /data/b.jpg. Today idCardPath becomes "/data/b.jpg" and the preview changes to load_error, so the good photo is lost. With the check in place, isUsablePhoto("/data/b.jpg") returns false, the user sees "拍照失败，请重新拍照", and both idCardPath and the preview stay with /data/a.jpg.

The camera and the picker deserve different messages, because "choose another photo" makes little sense after a failed capture. I pass the text into setPhotoPath as a second parameter. The function is private, so no other file is affected. The picker's text is "所选照片无法读取，请重新选择".

The picker branch has one more invalid input. With resultCode 1 and an intent that lacks "imagepath", the !! on getStringArrayListExtra throws. An empty list is already harmless there, since the size check skips it. Falling back to an empty ArrayList gives the missing list the same quiet outcome, and the comment that documents the throw has to change with it.

On identify I test both sides before reporting anything. If I returned after the first bad side, a user whose two photos had both disappeared would replace the front one, press the button again, and only then hear about the back one. Suppose idCardPath is "/data/a.jpg", that file has been deleted, and the back photo is fine. Today File("/data/a.jpg") goes straight to fileCompression. Afterwards idCardPath becomes "", its preview is hidden, the toast says "身份证正面照片已失效，请重新选择", and the branch returns before any compression. Two lost photos get a message that covers both.

Clearing a side must reset the path and the view together, otherwise the screen would again show something different from what is stored. clearPhoto does both, using the same "0" convention as onClickFlag. It hides the preview with View.GONE. I expect the layout to start the previews hidden, because setPhotoPath makes them visible, but whether it uses gone or invisible still has to be checked. The upload placeholder should be reachable again in either case.

On restore, a usable path gets its preview back through showPhoto, the same loading code that a fresh choice uses, and an unusable one is cleared without a toast. A message at that moment would have no user action to relate to, and the hidden preview already shows that the side needs a photo. An empty path is skipped, so a side that was never filled is left alone. The Glide options move into showPhoto unchanged, which means both sides still bypass the memory and disk caches.

Tests should pin down that an empty file and a non-image file each leave an earlier path and preview in place, for the front and for the back. They should check that resultCode 1 without "imagepath" changes nothing and does not throw. Recreating the activity with one valid and one deleted file should show the first and clear the second. Pressing identify after deleting one or both files should show the matching toast and never reach the compression. A valid pair of photos must still go through as before.

@@ -4,7 +4,8 @@
  * Tapping one of the two image areas sets onClickFlag to "0" or "1" and opens a bottom dialog. The
  * choice made there starts the camera or the picker, and onActivityResult passes the returned path
  * through setPhotoPath into idCardPath or idCardPathBack according to that flag. The identify
- * button requires both paths, compresses and Base64-encodes each file, and posts them as JSON in
+ * button requires both paths to name readable images, compresses and Base64-encodes each file, and
+ * posts them as JSON in
  * getIdCardInfo. On a non-empty successful result the activity hands idCardPath back with result
  * code 10 and finishes.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -94,8 +96,9 @@
     private var onClickFlag: String = ""//区分哪个控件
     private var imagesxiangce: List<String> = ArrayList<String>()
     /**
-     * An empty value means no front photo yet; the identify button stops with a toast while either
-     * this or idCardPathBack is empty.
+     * An empty value means no front photo yet, or one that was cleared because its file could no
+     * longer be read; the identify button stops with a toast while either this or idCardPathBack
+     * is empty.
      */
     private var idCardPath: String = ""
     private var idCardPathBack: String = ""
@@ -117,6 +120,8 @@
             cameraPhotoStr = savedInstanceState.getString("cameraPhotoStr", "")
             idCardPath = savedInstanceState.getString("idCardPath", "")
             idCardPathBack = savedInstanceState.getString("idCardPathBack", "")
+            // The new views show no preview yet, and the files may have gone in the meantime.
+            restorePhotos()
         }
     }
 
@@ -156,6 +161,25 @@
                 }
                 if (TextUtils.isEmpty(idCardPathBack)){
                     MyToastView.showToast("身份证反面照片不能为空", this)
+                    return
+                }
+                // A file can disappear after it was chosen. Both sides are checked before anything
+                // is reported, so two lost photos are cleared and announced together.
+                val faceUsable = isUsablePhoto(idCardPath)
+                val backUsable = isUsablePhoto(idCardPathBack)
+                if (!faceUsable) {
+                    clearPhoto("0")
+                }
+                if (!backUsable) {
+                    clearPhoto("1")
+                }
+                if (!faceUsable || !backUsable) {
+                    val msg = when {
+                        backUsable -> "身份证正面照片已失效，请重新选择"
+                        faceUsable -> "身份证反面照片已失效，请重新选择"
+                        else -> "身份证正反面照片已失效，请重新选择"
+                    }
+                    MyToastView.showToast(msg, this)
                     return
                 }
                 // Each side is passed through CommonUtils.fileCompression under its own name and
@@ -289,15 +313,15 @@
             val uri = Uri.fromFile(f)
             cameraPhotoStr = FileUtil.getRealFilePath(this, uri)
             //在这里处理逻辑，cameraPhotoStr为拍照后返回的图片路径
-            setPhotoPath(cameraPhotoStr)
+            setPhotoPath(cameraPhotoStr, "拍照失败，请重新拍照")
         } else if (requestCode == 4) {//相册中获取照片
             // The picker reports success with result code 1 and a list under "imagepath". Only the
-            // first entry is used, and the !! throws if code 1 arrives without that extra.
+            // first entry is used. A missing list counts as an empty one, so nothing is selected.
             if (data != null && resultCode == 1) {
-                imagesxiangce = data.getStringArrayListExtra("imagepath")!!
+                imagesxiangce = data.getStringArrayListExtra("imagepath") ?: ArrayList<String>()
                 if (imagesxiangce.size > 0) {
                     //在这里处理逻辑，imagesxiangce[i]为对应的图片路径
-                    setPhotoPath(imagesxiangce[0])
+                    setPhotoPath(imagesxiangce[0], "所选照片无法读取，请重新选择")
                 }
             }
         }
@@ -305,23 +329,80 @@
     /**
      * 设置图片路径
      */
-    private fun setPhotoPath(pathStr: String) {
+    private fun setPhotoPath(pathStr: String, errorMsg: String) {
+        // An unusable file never replaces the photo already stored for this side, so an earlier
+        // choice keeps both its path and its preview.
+        if (!isUsablePhoto(pathStr)) {
+            MyToastView.showToast(errorMsg, this)
+            return
+        }
+        if (onClickFlag == "0") { //正面
+            idCardPath = pathStr
+            showPhoto(R.id.vehicle_main_iv, idCardPath)
+        } else { //反面
+            idCardPathBack = pathStr
+            showPhoto(R.id.vehicle_vice_iv, idCardPathBack)
+        }
+    }
+
+    /**
+     * 显示图片预览
+     */
+    private fun showPhoto(viewId: Int, pathStr: String) {
+        val photoIv = findViewById<ImageView>(viewId)
+        photoIv.visibility = View.VISIBLE
         // skipMemoryCache and DiskCacheStrategy.NONE make Glide read the file again on every load,
         // so the preview matches the file's current content rather than a cached copy of the same
         // path. load_error serves as both placeholder and error image.
-        if (onClickFlag == "0") { //正面
-            findViewById<ImageView>(R.id.vehicle_main_iv).visibility = View.VISIBLE
-            idCardPath = pathStr
-            Glide.with(this).load(idCardPath)
-                .apply(RequestOptions().placeholder(R.mipmap.load_error).error(R.mipmap.load_error).skipMemoryCache(true).diskCacheStrategy(
-                    DiskCacheStrategy.NONE))
-                .into(findViewById<ImageView>(R.id.vehicle_main_iv))
+        Glide.with(this).load(pathStr)
+            .apply(RequestOptions().placeholder(R.mipmap.load_error).error(R.mipmap.load_error).skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE))
+            .into(photoIv)
+    }
+
+    /**
+     * 清除某一面的照片，"0"为正面，其他为反面
+     */
+    private fun clearPhoto(flag: String) {
+        if (flag == "0") { //正面
+            idCardPath = ""
+            findViewById<ImageView>(R.id.vehicle_main_iv).visibility = View.GONE
         } else { //反面
-            findViewById<ImageView>(R.id.vehicle_vice_iv).visibility = View.VISIBLE
-            idCardPathBack = pathStr
-            Glide.with(this).load(idCardPathBack).apply(RequestOptions().placeholder(R.mipmap.load_error).error(R.mipmap.load_error).skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)).into(findViewById<ImageView>(R.id.vehicle_vice_iv))
-        }
+            idCardPathBack = ""
+            findViewById<ImageView>(R.id.vehicle_vice_iv).visibility = View.GONE
+        }
+    }
+
+    /**
+     * 页面重建后恢复预览，已失效的照片会被清除
+     */
+    private fun restorePhotos() {
+        if (!TextUtils.isEmpty(idCardPath)) {
+            if (isUsablePhoto(idCardPath)) {
+                showPhoto(R.id.vehicle_main_iv, idCardPath)
+            } else {
+                clearPhoto("0")
+            }
+        }
+        if (!TextUtils.isEmpty(idCardPathBack)) {
+            if (isUsablePhoto(idCardPathBack)) {
+                showPhoto(R.id.vehicle_vice_iv, idCardPathBack)
+            } else {
+                clearPhoto("1")
+            }
+        }
+    }
+
+    /**
+     * 判断路径对应的文件是否为可读取的图片
+     */
+    private fun isUsablePhoto(pathStr: String): Boolean {
+        // Only the dimensions are read, no pixels are allocated. They stay at 0 or become -1 when
+        // the file is missing, empty or not an image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(pathStr, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     /**
